A pooled connection that a caller hands back with close() keeps every statement the caller forgot to close. Those statements, their result sets and any driver-side cursors stay open on the physical connection, and they are still there when the next caller leases it. A long-running service leaks cursors this way until the database refuses more. Returning a connection to the pool should close every statement created through it during the lease. The connection must still go back to the pool even if closing a statement fails, and that failure should reach the caller.

Today the wrapper is thin. lease sets inuse and stamps the time. close() does nothing but call pool.returnConnection(this). Every statement factory, meaning the three createStatement overloads, the six prepareStatement overloads and the three prepareCall overloads, returns exactly what the physical connection produced. The comment above the forwarding block says so openly: objects created there belong to the physical connection and stay open after a return to the pool unless the caller closes them.

That is the weakness. The wrapper exists so that close() does not mean "close" in the JDBC sense. A caller who writes try-with-resources around the connection alone, and not around each statement, gets the physical connection back into the pool with its statements alive. With a real driver those statements hold server cursors and result set buffers. The pool then leases the same JDCConnection object to the next caller, because returnConnection probably only calls expireLease and keeps the wrapper. The leftovers are never reclaimed until the physical connection itself is closed by remove() or by the pool's reaper, which calls getConnection().close(). Closing the physical connection releases the statements, but that can be hours away.

What I want is simple to state. Each statement handed out by the wrapper is remembered. When the caller closes the wrapper, whatever is still open is closed before the connection goes back. This is the job a pooled connection wrapper has that a plain connection does not. A plain connection's close() would have taken the statements down with it, and the pooled close() currently skips that half of the contract.

The alternative the code itself suggests is to leave it to callers, as the comment does now. That only works if every caller is careful, and the point of the pool's close() is to make the ordinary pattern safe. A second option is to close statements in expireLease instead of close(). But expireLease is a flag-clearing hook that the pool calls from its own code, possibly while holding its own lock, and it cannot throw. close() already declares SQLException and is the point where the caller ends its lease, so the cleanup belongs there. A third option is to wrap each Statement in a proxy that removes itself from the list when closed. That would need a full Statement, PreparedStatement and CallableStatement delegate, hundreds of lines for what a short list and an occasional prune can do.

So I keep a private list, openStatements, in a field next to inuse and timestamp. A generic private helper, track, adds a statement and returns it unchanged. Each of the twelve factory methods becomes return track(conn.…(…)), so callers still get the driver's own statement objects and can still cast or unwrap them as before. Before adding, track walks the list and drops entries whose isClosed() is true. Without that, a connection that stays leased for a long batch and properly closes each of thousands of prepared statements would pile up thousands of dead references. If isClosed() itself throws, I treat the statement as still open and leave it for close() to try again, which is the conservative choice.

Take one lease with createStatement giving s1 and prepareStatement giving p1, where the caller closes p1 but not s1 and then closes the connection. Today p1 is closed, s1 is still open, and returnConnection receives a wrapper whose physical connection carries s1 into the next lease. With the new lines, creating p1 prunes nothing because s1 is still open, so the list holds s1 and p1. close() snapshots both, calls close() on each, and p1's second close is a no-op by the JDBC contract. The list is emptied and only then is returnConnection called, so the next lease starts with no statements open.

Now take a lease that prepares a thousand statements and closes each before preparing the next. Today nothing is tracked. With the new lines, each track call finds the previous statement closed and drops it, so the list holds one entry at any time. The extra cost per creation is one isClosed() call on the few entries still in the list.

Failure handling needs care, because the most important thing close() does is give the connection back. closeOpenStatements swaps the list out under its lock, then closes each statement outside the lock. It catches each SQLException, keeps the first and adds later ones as suppressed, and returns that exception or null. close() calls it, then calls pool.returnConnection(this) unconditionally, and only afterwards throws the collected failure. The caller therefore learns that a statement could not be closed, and the pool still gets its connection back. That is the one behaviour change a caller can notice besides the statements being closed: close() can now throw after the connection has been returned. addSuppressed needs Java 7, which the file already assumes through abort and getNetworkTimeout.

The list is guarded by synchronizing on the list itself rather than on this. lease is synchronized on this and the pool probably calls it from its own lock, so I avoid any chance of a statement close, which may block on the network, holding the monitor that lease needs. Snapshotting before closing keeps the lock short as well.

Some edges need settling. Calling close() twice closes nothing the second time, because the list is already empty, and then calls returnConnection again exactly as today. Statements created through getConnection() bypass the wrapper and are not tracked. That fits that method's comment about raw access, and I leave it alone. remove() closes the physical connection through the pool, which per JDBC releases all its statements anyway, so it needs no change. A statement a caller deliberately keeps past close() is now closed under it, which is the intent, since using it after returning the connection was already unsafe. ResultSets and other objects such as Blob, Clob and Array are not tracked. Closing a statement closes its result sets, and the large objects are rarely left open in practice.

Comments have to follow the code. The header comment says close only hands the connection back and that every other method forwards straight through. The close() javadoc needs the new ordering and the exception behaviour. The forwarding-block comment's claim that everything created there stays open is no longer true for statements. I rewrite all three. The isClosed comment still holds, since the physical connection remains open after a return.

The imports gain ArrayList, Iterator and List from java.util. Nothing in the public surface changes: lease, validate, inUse, getLastUse, expireLease, remove and getConnection keep their signatures and behaviour. So the pool's calls to lease, expireLease, inUse, getLastUse, validate and getConnection().close(), and DBPoolQuery's cast followed by remove(), all compile and act as before.

A test should use a fake Connection whose statements record close calls and a fake pool that records when returnConnection runs. It should check that an unclosed statement is closed before returnConnection is invoked. It should also check that statements the caller already closed are not a problem, and that a second lease of the same wrapper starts with an empty list. It should make one statement's close throw and a second one's throw too. It should then assert that returnConnection still ran, that close() rethrows the first exception, and that the second appears under getSuppressed(). A last case should create and close many statements in one lease and confirm that only the still-open one is closed at return time.

@@ -1,9 +1,11 @@
 /*
  * Wraps a physical JDBC connection so that pool code can lease it and callers can use it as an
  * ordinary Connection. lease flags it in use and stamps the time. close hands it back to the
- * owning JDCConnectionPool instead of closing it, and expireLease is what clears the flag again.
- * Every other Connection method forwards straight to the wrapped connection, so statements and
- * transactions act on the real connection. The inuse flag and timestamp are the state the pool
+ * owning JDCConnectionPool instead of closing it, after first closing any statements created
+ * through the wrapper during the lease, and expireLease is what clears the flag again. Every other
+ * Connection method forwards straight to the wrapped connection, so statements and transactions
+ * act on the real connection; the statement factories also remember what they hand out so that
+ * close can clean it up. The inuse flag and timestamp are the state the pool
  * reads through inUse and getLastUse.
  */
 package com.mitevan.services.db;
@@ -23,6 +25,9 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -45,6 +50,11 @@
      * Milliseconds since the epoch of the last successful lease, 0 until the first one.
      */
     private long timestamp;
+    /**
+     * Statements created through this wrapper during the current lease that have not yet been
+     * found closed; close() closes whatever is left before handing the connection back.
+     */
+    private final List<Statement> openStatements = new ArrayList<Statement>();
 
     public JDCConnection(Connection conn, JDCConnectionPool pool) {
         this.conn = conn;
@@ -89,10 +99,17 @@
 
     /**
      * Does not close the physical connection, so try-with-resources or a plain close call sends
-     * the connection back to the pool; what happens next is up to returnConnection.
+     * the connection back to the pool; what happens next is up to returnConnection. Statements
+     * created through this wrapper and still open are closed first, so they cannot leak into the
+     * next lease. The connection is returned even if closing one of them fails; the first such
+     * failure is then thrown, with any later ones attached as suppressed exceptions.
      */
     public void close() throws SQLException {
+        SQLException failure = closeOpenStatements();
         pool.returnConnection(this);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -119,13 +136,69 @@
     }
 
     /**
+     * Records a statement created through this wrapper so that close() can close it if the caller
+     * does not. Statements already found closed are dropped on the way, which keeps the list short
+     * for a connection that creates many statements during one lease.
+     */
+    private <T extends Statement> T track(T statement) {
+        synchronized (openStatements) {
+            Iterator<Statement> it = openStatements.iterator();
+            while (it.hasNext()) {
+                if (isStatementClosed(it.next())) {
+                    it.remove();
+                }
+            }
+            openStatements.add(statement);
+        }
+        return statement;
+    }
+
+    /**
+     * A statement whose state cannot be read is treated as still open, so close() tries it again.
+     */
+    private static boolean isStatementClosed(Statement statement) {
+        try {
+            return statement.isClosed();
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes every tracked statement and empties the list. A failure does not stop the remaining
+     * statements from being closed; the first one is returned with the rest added as suppressed,
+     * or null when all went well.
+     */
+    private SQLException closeOpenStatements() {
+        List<Statement> statements;
+        synchronized (openStatements) {
+            statements = new ArrayList<Statement>(openStatements);
+            openStatements.clear();
+        }
+        SQLException failure = null;
+        for (Statement statement : statements) {
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
      * From here on each method forwards to the wrapped connection with its arguments unchanged.
-     * Objects created here belong to the physical connection and stay open after a return to the
+     * Statements created here are tracked and closed when close() returns the connection to the
+     * pool; other objects belong to the physical connection and stay open after a return to the
      * pool unless the caller closes them.
      */
-    public Statement createStatement() throws SQLException { return conn.createStatement(); }
-    public PreparedStatement prepareStatement(String sql) throws SQLException { return conn.prepareStatement(sql); }
-    public CallableStatement prepareCall(String sql) throws SQLException { return conn.prepareCall(sql); }
+    public Statement createStatement() throws SQLException { return track(conn.createStatement()); }
+    public PreparedStatement prepareStatement(String sql) throws SQLException { return track(conn.prepareStatement(sql)); }
+    public CallableStatement prepareCall(String sql) throws SQLException { return track(conn.prepareCall(sql)); }
     public String nativeSQL(String sql) throws SQLException { return conn.nativeSQL(sql); }
     public void setAutoCommit(boolean autoCommit) throws SQLException { conn.setAutoCommit(autoCommit); }
     public boolean getAutoCommit() throws SQLException { return conn.getAutoCommit(); }
@@ -145,9 +218,9 @@
     public int getTransactionIsolation() throws SQLException { return conn.getTransactionIsolation(); }
     public SQLWarning getWarnings() throws SQLException { return conn.getWarnings(); }
     public void clearWarnings() throws SQLException { conn.clearWarnings(); }
-    public Statement createStatement(int type, int concurrency) throws SQLException { return conn.createStatement(type, concurrency); }
-    public PreparedStatement prepareStatement(String sql, int type, int concurrency) throws SQLException { return conn.prepareStatement(sql, type, concurrency); }
-    public CallableStatement prepareCall(String sql, int type, int concurrency) throws SQLException { return conn.prepareCall(sql, type, concurrency); }
+    public Statement createStatement(int type, int concurrency) throws SQLException { return track(conn.createStatement(type, concurrency)); }
+    public PreparedStatement prepareStatement(String sql, int type, int concurrency) throws SQLException { return track(conn.prepareStatement(sql, type, concurrency)); }
+    public CallableStatement prepareCall(String sql, int type, int concurrency) throws SQLException { return track(conn.prepareCall(sql, type, concurrency)); }
     public Map<String, Class<?>> getTypeMap() throws SQLException { return conn.getTypeMap(); }
     public void setTypeMap(Map<String, Class<?>> map) throws SQLException { conn.setTypeMap(map); }
     public void setHoldability(int holdability) throws SQLException { conn.setHoldability(holdability); }
@@ -156,12 +229,12 @@
     public Savepoint setSavepoint(String name) throws SQLException { return conn.setSavepoint(name); }
     public void rollback(Savepoint savepoint) throws SQLException { conn.rollback(savepoint); }
     public void releaseSavepoint(Savepoint savepoint) throws SQLException { conn.releaseSavepoint(savepoint); }
-    public Statement createStatement(int type, int concurrency, int holdability) throws SQLException { return conn.createStatement(type, concurrency, holdability); }
-    public PreparedStatement prepareStatement(String sql, int type, int concurrency, int holdability) throws SQLException { return conn.prepareStatement(sql, type, concurrency, holdability); }
-    public CallableStatement prepareCall(String sql, int type, int concurrency, int holdability) throws SQLException { return conn.prepareCall(sql, type, concurrency, holdability); }
-    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { return conn.prepareStatement(sql, autoGeneratedKeys); }
-    public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException { return conn.prepareStatement(sql, columnIndexes); }
-    public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException { return conn.prepareStatement(sql, columnNames); }
+    public Statement createStatement(int type, int concurrency, int holdability) throws SQLException { return track(conn.createStatement(type, concurrency, holdability)); }
+    public PreparedStatement prepareStatement(String sql, int type, int concurrency, int holdability) throws SQLException { return track(conn.prepareStatement(sql, type, concurrency, holdability)); }
+    public CallableStatement prepareCall(String sql, int type, int concurrency, int holdability) throws SQLException { return track(conn.prepareCall(sql, type, concurrency, holdability)); }
+    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { return track(conn.prepareStatement(sql, autoGeneratedKeys)); }
+    public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException { return track(conn.prepareStatement(sql, columnIndexes)); }
+    public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException { return track(conn.prepareStatement(sql, columnNames)); }
     public Clob createClob() throws SQLException { return conn.createClob(); }
     public Blob createBlob() throws SQLException { return conn.createBlob(); }
     public NClob createNClob() throws SQLException { return conn.createNClob(); }
